Stored login records can never be removed one at a time. Once a user has logged in, their record stays, and the most recent one is always handed back as the current user, even after that person has signed out. Users should be able to have their own record dropped, by their user GUID, without wiping everyone else's and without resetting the whole app's local state.

The helper keeps login records in a single table through FinalDb. It exposes two operations: updateUserinfo updates the row whose userGuid matches or inserts a new one, and getUserInfoDao returns the first row when ordered by rdaUpDate descending. The only code that ever deletes anything is the upgrade listener. It drops every app table and clears shared preferences and files when the schema version is raised. Nothing in between lets the app forget one user, so a signed-out account keeps being reported as the latest login.

I want a public method that takes a userGuid, deletes the stored record or records for it, and reports whether anything was removed. I match the GUID in memory after db.findAll(UserInfo.class), the same way updateUserinfo finds its match, so both methods agree on what counts as the same user. Each match is removed with db.delete(user), which deletes by the entity's primary key, the same key db.update(userinfo) already relies on. FinalDb also offers deleteByWhere with a SQL fragment, but building a where clause from a GUID string would bring in quoting concerns that the in-memory comparison avoids. It would also depend on the column name rather than the getter the file already uses. I don't stop at the first match the way updateUserinfo does. If duplicates ever crept in, leaving one behind would let getUserInfoDao return the user we meant to forget.

On edge cases, a null userGuid returns false straight away instead of matching anything. I call equals on the argument rather than on the stored getUserGuid, so a row with a null GUID is simply skipped and does not throw. An empty table makes the loop do nothing and returns false. When the last remaining user is removed, getUserInfoDao falls back to its existing empty-list branch and returns null, which callers already have to handle after a fresh install. The class header comment lists what each public method does, so it needs a clause for the new one. UserInfoDaoImpl currently calls only updateUserinfo and getUserInfoDao, so nothing there breaks. A logout path would probably wrap the new call there later.

For example, say the table holds user A, stamped more recently, and user B. Today getUserInfoDao returns A every time, even after A signs out. With the new method, removing "A" deletes A's row and returns true, and getUserInfoDao then returns B. Removing "C", which was never stored, returns false and both rows stay.

A test should save two users with different rdaUpDate values and remove the newer one. It should check that the result is true and that getUserInfoDao yields the older user. Removing an unknown GUID should return false and leave the row count unchanged. Removing the only user should make getUserInfoDao return null, and removing with null should return false without touching anything.

@@ -2,7 +2,8 @@
  * Wraps an afinal FinalDb over the Userinfo.db SQLite file to keep logged-in user records. The
  * constructor opens the database at schema version 38. On any version upgrade it wipes all app
  * tables, shared preferences and files. getUserInfoDao returns the user with the newest rdaUpDate,
- * and updateUserinfo updates or inserts a record matched by userGuid.
+ * updateUserinfo updates or inserts a record matched by userGuid, and removeUserinfo deletes the
+ * records stored for one userGuid.
  */
 package com.obvizo.sqllite;
 
@@ -109,4 +110,26 @@
         }
         
     }
+    
+    /**
+     * 删除指定用户的信息
+     */
+    public boolean removeUserinfo(String userGuid) {
+        // Matches userGuid in memory the same way updateUserinfo does and deletes every matching
+        // row. Afterwards getUserInfoDao falls back to the next most recent user, or null.
+        if (userGuid == null)
+            return false;
+        
+        List<UserInfo> listUserInfo = db.findAll(UserInfo.class);
+        boolean removedFlag = false;
+        
+        for (UserInfo user : listUserInfo) {
+            if (userGuid.equals(user.getUserGuid())) {
+                db.delete(user);
+                removedFlag = true;
+            }
+        }
+        
+        return removedFlag;
+    }
 }
